ElementIssue adds four values of its own to the inherited issue: the id, the problem file URI, the issue type and the feature. That set is spelled out separately in `equals`, `hashCode` and `toString`, so whoever adds or changes a value must remember all three, and a missed one silently leaves equality, hashing or the printed form out of step. The set should be stated in one place that all three follow. This is a pure cleanup: equality results, hash codes and the printed text must stay exactly as they are, and the public methods must not change.

The class exists to carry a few values on top of an ordinary Xtext issue, and the question "which values are those?" is answered three times over. `toString` concatenates id, uriToProblemFile, issueType and feature by hand, `equals` compares the same four in a chain of conditions, and `hashCode` passes the same four to `Objects.hash`. Nothing ties the three lists together, so their agreement rests only on whoever last touched them.

The cost shows up the day a fifth value arrives. If it is added to `equals` but forgotten in `hashCode`, equal issues still hash alike, only less selectively. If it goes into `hashCode` but not `equals`, two issues that compare equal can hash differently, and hash-based collections start to misbehave. The compiler objects to neither. The three copies are correct today, so this is a matter of removing the chance to get it wrong, not of repairing a wrong result.

I want one ordered list of the extra values that each of the three methods walks. A small private enum, `ExtraValue`, fits: it has one constant per value, each holding the label used in the printed form and a function that reads the value from an issue. The constants have a fixed order, which matters because both the hash and the text depend on order.

The cheapest alternative is a private helper returning the four values as a list, with `equals` and `hashCode` delegating to it. That settles two of the three, but `toString` also needs names, so the labels would still sit in a second list matched up by position. A map from name to value built on every call covers all three, yet it allocates a map per issue on every comparison, and its own hash would differ from today's unless I took the values back out again. The enum keeps label and value side by side and stops comparing at the first difference.

I also considered replacing the fields themselves with a single keyed store. That would remove more repetition on paper, but every getter would need a cast and the compiler would stop checking the types. The fields stay typed, and the enum only reads them.

The readers access the fields directly, not through the getters. The present methods do the same: they use `id` and `that.id`, not `getId()`. If I went through the getters, a subclass that overrides one could change equality or the hash, and a cleanup should not open that door. Since the enum is nested in the class, its lambdas may read the private fields without anything being made more visible.

One condition in `equals` looks different from the others: `issueType` is compared with `==` while the rest go through `Objects.equals`. In the new form all four use `Objects.equals`. The mapper that stores issues writes the type with `Enum::toString` and restores it with `IssueType.valueOf`, so `IssueType` is an enum, and for enum constants `equals` is identity. Two nulls match under both forms, and a null against a constant fails under both.

Nulls need care because they are ordinary here. The factory sets a null id when there is no diagnostic, and the field comment says the feature is null for an issue not related to the PO. A stream may carry null elements through `map` and `toArray`, so the hash path is safe; operations such as `findFirst` would not be, and I use none of them. String concatenation prints null as the word null, as it does now.

Take a freshly constructed issue with nothing set. Today `toString` gives `ElementIssue{id=null, uriToProblemFile=null, issueType=null, feature=null}`, and `Objects.hash` over four nulls gives 923521, which is 31 multiplied by itself four times. Under the new lines, each constant describes itself as its label, an equals sign and the value, and the joining collector puts a comma and a space between them inside the same prefix and closing brace, so the text is identical. The hash receives an `Object[]` of four nulls, which Java passes as the varargs array itself and not as a single element, so the result is 923521 again.

Now take two issues that share the id, file and feature but have types `PROJECT_ELEMENT` and `UNKNOWN`. The present chain passes the first two conditions and fails on the type. The new `allMatch` walks the constants in the same order, finds the id and URI the same, fails on `ISSUE_TYPE` and returns false without looking at the feature. If both types are `UNKNOWN`, all four match and both versions return true, even when the messages differ, because the inherited values are not part of the list.

There is a small price: each call clones the enum's value array and sets up a stream, where the old code was a plain expression. For four elements that is probably negligible next to building or indexing an issue. If profiling ever showed otherwise, a loop over a cached array could replace the stream inside the same three methods without touching the list.

Some comments have to move with the code. The header describes equality in terms of the four extra fields, and it should now point at the enum and mention `toString` too. The comment in `equals` names id, file, type and feature, which would be one more copy of the list to keep current, so it speaks of the extra values instead. The one in `hashCode` should say that the listing order feeds the hash, because reordering constants would otherwise look harmless.

A test should pin what must not move: the exact text for an empty issue and for one with an id and type set, the hash compared against `Objects.hash` over the four values in their current order, and equality under one difference at a time, once for each value. A pair differing only in message should stay equal. Callers need no adjustment: the factory and the mapper construct the issue and use its setters and getters, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Extends an Xtext issue with four extra values: a diagnostic UUID, the URI of the file with the
  * problem, an issue type and an EMF structural feature. Callers fill them through setters, as
  * ElementIssueFactory does after copying the base issue fields. removeOnRequest depends only on
- * whether an id was set. equals and hashCode look at just the four extra fields and ignore the
- * inherited message, severity and position.
+ * whether an id was set. The private ExtraValue enum lists the four extra fields once; equals,
+ * hashCode and toString all work from that list and ignore the inherited message, severity and
+ * position.
  */
 package com.e1c.g5.lsp.commons.g5.internal.validation;
 
@@ -12,8 +13,11 @@
 import com.e1c.g5.lsp.commons.g5.validation.IElementIssue;
 import com.e1c.g5.lsp.commons.g5.validation.IssueType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,6 +49,59 @@
      */
     private EStructuralFeature feature;
 
+    /**
+     * The values this class adds to the inherited issue, listed once for equals, hashCode and
+     * toString. The order of the constants is the order used by the hash and the printed form.
+     */
+    private enum ExtraValue {
+        ID("id", issue -> issue.id),
+        FILE_URI("uriToProblemFile", issue -> issue.uriToProblemFile),
+        ISSUE_TYPE("issueType", issue -> issue.issueType),
+        FEATURE("feature", issue -> issue.feature);
+
+        /**
+         * Name printed by toString.
+         */
+        private final String label;
+
+        /**
+         * Reads the field directly, so an overridden getter does not affect the result.
+         */
+        private final Function<ElementIssue, Object> reader;
+
+        ExtraValue(
+                String label,
+                Function<ElementIssue, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * Value held by the given issue, or null if it is not set.
+         */
+        Object readFrom(
+                ElementIssue issue) {
+            return reader.apply(issue);
+        }
+
+        /**
+         * Whether both issues hold the same value. Two unset values count as the same.
+         */
+        boolean isSame(
+                ElementIssue first,
+                ElementIssue second) {
+            return Objects.equals(readFrom(first), readFrom(second));
+        }
+
+        /**
+         * Label and value in the form toString prints.
+         */
+        String describe(
+                ElementIssue issue) {
+            return label + "=" + readFrom(issue);
+        }
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -111,12 +168,9 @@
 
     @Override
     public String toString() {
-        return "ElementIssue{" +
-                "id=" + id +
-                ", uriToProblemFile=" + uriToProblemFile +
-                ", issueType=" + issueType +
-                ", feature=" + feature +
-                '}';
+        return Arrays.stream(ExtraValue.values())
+                .map(value -> value.describe(this))
+                .collect(Collectors.joining(", ", "ElementIssue{", "}"));
     }
 
     @Override
@@ -131,17 +185,18 @@
             return false;
         }
         ElementIssue that = (ElementIssue) o;
-        // Two issues with the same id, file, type and feature are equal even if their messages or
-        // line numbers differ.
-        return Objects.equals(id, that.id) &&
-                Objects.equals(uriToProblemFile, that.uriToProblemFile) &&
-                issueType == that.issueType &&
-                Objects.equals(feature, that.feature);
+        // Two issues with the same extra values are equal even if their messages or line numbers
+        // differ.
+        return Arrays.stream(ExtraValue.values())
+                .allMatch(value -> value.isSame(this, that));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, so equal issues get equal hash codes.
-        return Objects.hash(id, uriToProblemFile, issueType, feature);
+        // Hashes the same extra values equals compares, in the order they are listed, so equal
+        // issues get equal hash codes.
+        return Objects.hash(Arrays.stream(ExtraValue.values())
+                .map(value -> value.readFrom(this))
+                .toArray());
     }
 }
